The native ad asset descriptors can only be obtained one at a time. Anyone who needs the whole set of data assets for a request has to know every piece, ask for each one and keep the order straight, so it is easy to leave one out. Please offer the data assets together in a fixed order, with the choice of leaving out the rating, which does not suit every ad. The existing single descriptors must stay as they are.

The class hands out asset descriptors through five separate factory methods, each with fixed arguments, as its header comment says. createRatingDataAsset is typical: every call returns a fresh Data built from 7, false, 3 and 5. Nothing gathers these pieces, so the knowledge of which data assets belong in a request, and in what order, has to live with whoever assembles it. If two places do that, they can drift apart, and a forgotten asset raises no error; the request simply goes out without it.

I want one method, createDataAssets, that returns the title, sponsored, call-to-action and rating descriptors as a list. The rating is the one piece I make a choice, through a boolean parameter. A rating makes sense for something people rate, such as an app, and much less for a brand or a service. The other three apply to practically any native ad, so a switch for each of them would add parameters without a clear need. Whether some format also wants to drop one of those still has to be checked, but such a caller can go on using the single methods.

The list is filled by calling the existing factory methods and not by repeating their constructor arguments. That way each set of values stays in one place, and a later change to the rating's 5, for example, reaches both the single descriptor and the list. I considered another lazily computed value beside the four the header describes, but a lazy value returns the same result on every later read and takes no argument. That fits neither the rating choice nor a list that a caller may want to extend. A new ArrayList on each call fits better: one caller can append to its list without affecting another.

The icon stays out. It is an Image descriptor, and keeping the element type at Data means callers read the list without casts or type checks. Someone who needs the icon still calls createIconImageAsset, and I say so in the method's comment so that nobody takes the list for the complete request. The header comment also needs a sentence, because it describes the class as having just the four lazy values and the five factories. The only new imports are ArrayList and List from the standard library.

Take an ad for an app. Today the rating comes only from createRatingDataAsset(), as a lone Data(7, false, 3, 5), and the caller has to put it next to the others. With the new method, createDataAssets(true) gives four elements whose last is a descriptor with those same values. For an ad without a rating, createDataAssets(false) gives three elements and ends with the call-to-action descriptor. The first three positions are the same in both cases, since the rating is added last.

A test should pin the size for both arguments, four and three, and the order of the elements. It should also check that two calls return different list instances, and that adding to one leaves the other unchanged. Comparing elements with the single factories probably has to go field by field, unless Data defines value equality, which I need to check. The single methods keep their signatures and values, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Supplies native ad request settings in two forms. Four lazily computed values each wrap one
  * singleton factory through LazyKt.lazy, so a factory runs only on the first access to its value,
  * and later reads return that same result. Five factory methods build asset descriptors with fixed
- * arguments.
+ * arguments. One more method gathers the data descriptors into a list in a fixed order, with or
+ * without the rating.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -10,6 +11,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NativeAdAssetRequirements {
 
@@ -52,4 +56,26 @@
     public static NativeAdOrtbRequestRequirements.Requirements.Asset.Data createRatingDataAsset() {
         return new NativeAdOrtbRequestRequirements.Requirements.Asset.Data(7, false, 3, 5);
     }
+
+    /**
+     * Builds the data assets of a native ad together, always in the order title, sponsored,
+     * call to action, rating. The rating comes last, so leaving it out moves no other asset.
+     *
+     * The icon is an Image descriptor and is not part of this list; callers that need it use
+     * createIconImageAsset. The list and its descriptors are new on every call, so a caller may
+     * add to the list freely.
+     *
+     * @param includeRating whether the rating asset is part of the list
+     */
+    public static List<NativeAdOrtbRequestRequirements.Requirements.Asset.Data> createDataAssets(
+            boolean includeRating) {
+        List<NativeAdOrtbRequestRequirements.Requirements.Asset.Data> dataAssets = new ArrayList<>();
+        dataAssets.add(createTitleDataAsset());
+        dataAssets.add(createSponsoredDataAsset());
+        dataAssets.add(createCtaDataAsset());
+        if (includeRating) {
+            dataAssets.add(createRatingDataAsset());
+        }
+        return dataAssets;
+    }
 }
